Each time zone row carries its minutes value only as text, so nothing in the app can use it as an offset. Sorting on it as text puts "330" before "60", and there is no way to get a clock for the zone from the row. A time zone should be able to give its offset from UTC as a number, as a readable label and as something the platform's date classes accept. A list of zones should sort by offset, then by display text, with unusable values last. Daylight saving stays out of it. The stored text and parcel layout must not change.

The class holds the minutes value as a String, and its field comment says outright that it never parses that value to a number. The constructor and the setter both copy the text in, and reading from a parcel copies it again. So an object that describes a time zone cannot say how far the zone is from UTC. Any screen that wants to know has to parse the text itself and decide on its own what to do with a bad value.

The gap shows most clearly in ordering. Take three zones whose minutes texts are "-300", "60" and "330". Compared as strings they come out as "-300", "330", "60", because the character 3 sorts before 6. Compared as numbers they come out as -300, 60, 330, which is the order a person expects when looking down a list of zones. The class gives no help towards the second order today.

The obvious alternative is to turn the field itself into an int. I rule that out. The DAO reads the text through its getter and writes it back through its setter, passing null when the column is null, so the String type is part of what callers depend on. An int field would also lose the difference between a missing value and zero, and zero is a perfectly good offset. The text therefore stays exactly as received, and the number sits beside it as a derived value.

I want the number worked out when the text arrives, not each time it is asked for. A sort compares the same object many times, and re-reading the text at every comparison is wasteful. The price is that the two values must never drift apart. There are three places where the text is assigned: the full constructor, the setter and the parcel read. Each one has to derive the number from the same text, and all three go through one private parsing method so the rules cannot differ.

The derived field is an Integer, with null meaning that the offset is unknown. Returning 0 for bad text would quietly claim the zone is on UTC, and a caller could not tell the difference. After the no-argument constructor the text is null and the offset is null as well, so the comment on that constructor needs to say so, since the new field is neither an int at 0 nor a string.

For parsing I accept an optional sign and one to four digits, after trimming surrounding spaces. Under that rule "330", "+330" and " 330 " all give 330, and "-210" gives -210. Null, an empty string, the word "null", "5:30" and "330.0" all give an unknown offset. Checking the shape first means the integer parse cannot throw, so a strange value from the server never stops a row from being built. I strip a leading plus before parsing because older Android versions reject it in Integer.parseInt.

Four digits still allow nonsense such as "9999", so I also apply a limit of 18 hours either way, which is 1080 minutes. That is wider than any zone in civil use and still catches values that are clearly not offsets in minutes. "1080" is accepted and "1081" is unknown. The limit has a second benefit: subtracting one offset from another, or multiplying one into milliseconds, stays far inside the range of an int.

Two things about the data are assumptions I should state. I read the number as minutes ahead of UTC, so that 330 means five and a half hours ahead. The field name supports minutes, and ahead-is-positive is the usual convention, but the sign still has to be checked against what the server sends. The unit of dayLightSavingOffset is not stated anywhere near the field, so I do not add it in. Guessing between minutes, hours and a flag would produce wrong times, and a comment saying it is excluded is more honest.

For the label I use the platform's custom zone form, such as GMT+05:30. With 330 the distance is 330, which divides into 5 hours and 30 minutes. With -210 it gives GMT-03:30. The sign has to be taken from the whole value before dividing: with -30 the hour part is zero, and a sign taken from the hours would be lost, whereas here the result is GMT-00:30. The formatting is pinned to Locale.US because the default locale can produce digits that are not ASCII, and the label also serves as a zone ID.

To let callers get a clock I return a java.util.TimeZone built as a SimpleTimeZone with a fixed raw offset. Calendar and SimpleDateFormat both accept that type, so there is no need to invent date arithmetic here. For 330 the raw offset is 19,800,000 milliseconds. The two-argument constructor sets no daylight rules, which matches the decision above. An unknown offset gives null, and I prefer that to falling back to GMT. TimeZone.getTimeZone would do exactly that fallback when handed an ID it cannot understand, which is another reason not to route through it.

Ordering could come from making the class Comparable, but I do not want a single natural order for zones, and two distinct rows can share an offset and a display text. A named Comparator constant says which order is meant and leaves other orders open. Known offsets come first in ascending order and unknown ones go to the end, so bad rows do not land in the middle of the list as if they were on UTC.

Many zones share an offset, so ties need a rule. I compare the display text without regard to case, in line with the profile screen, which matches zones by display text ignoring case. The display text may be null, so a null text sorts after any other and two nulls are equal. I write the comparisons with plain conditions, since Integer.compare and the newer Comparator helpers need later Android versions than this project may support.

The parcel layout is unaffected. The derived number is not written; it is recomputed on the receiving side as soon as the minutes text is read. Writing it would add a position to keep in step between the two methods for a value that is fully determined by a string already there. The comment about matching field order should mention this, because someone who sees a field missing from the write method might otherwise assume it was forgotten.

Tests should pin the parsing table first: "330", "+330", "-30", "0", "1080", "1081", "5:30", an empty string and null, each through both the constructor and the setter. Setting a good value and then a bad one should make the offset unknown again while the text getter returns the bad text as given. A round trip through a parcel should preserve both the text and the offset. For ordering, "-300", "60", "330" and a null value should sort in that order, with two zones on the same offset settled by display text.

@@ -3,11 +3,18 @@
  * minutes value and added and updated timestamps kept as text. wsGetTimeZones fills it from server
  * JSON, clsTimeZonesDao stores and loads it, and it can be passed between Android components as a
  * Parcelable. Writing to a parcel and reading from one follow a single fixed field order.
+ * The UTC offset is worked out from the minutes text whenever that text is set; it is neither
+ * stored nor parcelled.
  */
 package com.gallerex.dharani.android.datalayer.TimeZone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * This is used to store the TimeZone data.
@@ -27,16 +34,32 @@
     private String timeZoneDisplayText;
     private String timeZoneMobileName;
     /**
-     * Kept as the text the server sends; this class never parses it to a number.
+     * Kept as the text the server sends and never rewritten; utcOffsetMinutes holds the number
+     * read from it.
      */
     private String timeZoneMinutes;
     private String timeZoneAddedTimestamp;
     private String timeZoneUpdatedTimestamp;
+    /**
+     * Kept as a separate value; utcOffsetMinutes does not include it.
+     */
     private int dayLightSavingOffset;
-
-
-    /**
-     * The no-argument constructor leaves the ints at 0 and the strings null.
+    /**
+     * The number in timeZoneMinutes, taken as minutes ahead of UTC, or null when that text holds
+     * no usable offset. Always set together with timeZoneMinutes.
+     */
+    private Integer utcOffsetMinutes;
+
+    /**
+     * The largest distance from UTC, in either direction, that is accepted as an offset: 18 hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+
+    /**
+     * The no-argument constructor leaves the ints at 0, the strings null and the UTC offset
+     * unknown.
      */
     public clsTimeZone()
     {
@@ -53,6 +76,7 @@
         this.timeZoneDisplayText = timeZoneDisplayText;
         this.timeZoneMobileName = timeZoneMobileName;
         this.timeZoneMinutes = timeZoneMinutes;
+        this.utcOffsetMinutes = parseOffsetMinutes(timeZoneMinutes);
         this.timeZoneAddedTimestamp = timeZoneAddedTimestamp;
         this.timeZoneUpdatedTimestamp = timeZoneUpdatedTimestamp;
         this.dayLightSavingOffset = dayLightSavingOffset;
@@ -121,6 +145,64 @@
         return dayLightSavingOffset;
     }
 
+    /**
+     * @return the minutes this zone is ahead of UTC, negative when it is behind, or null when
+     * timeZoneMinutes holds no usable offset. Daylight saving is not included.
+     */
+    public Integer getUtcOffsetMinutes() {
+        return utcOffsetMinutes;
+    }
+
+    /**
+     * @return the offset in the platform's custom zone form, such as GMT+05:30, or null when the
+     * offset is unknown
+     */
+    public String getUtcOffsetLabel() {
+        if (utcOffsetMinutes == null) {
+            return null;
+        }
+
+        // The sign comes from the whole value, so an offset of under an hour behind UTC keeps it.
+        String sign = utcOffsetMinutes < 0 ? "-" : "+";
+        int distance = Math.abs(utcOffsetMinutes);
+
+        // Locale.US keeps the digits ASCII, because the label is also used as a zone ID.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, distance / 60, distance % 60);
+    }
+
+    /**
+     * @return a zone with this fixed offset and no daylight saving rules, for use with Calendar
+     * and the date formats, or null when the offset is unknown
+     */
+    public TimeZone toFixedTimeZone() {
+        if (utcOffsetMinutes == null) {
+            return null;
+        }
+        return new SimpleTimeZone(utcOffsetMinutes * MILLIS_PER_MINUTE, getUtcOffsetLabel());
+    }
+
+    /**
+     * Reads an optional sign and up to four digits; anything else, or a value beyond
+     * MAX_OFFSET_MINUTES, gives null.
+     */
+    private static Integer parseOffsetMinutes(String minutesText) {
+        if (minutesText == null) {
+            return null;
+        }
+
+        String text = minutesText.trim();
+        if (!text.matches("[+-]?[0-9]{1,4}")) {
+            return null;
+        }
+
+        // Older Android versions reject a leading plus in Integer.parseInt.
+        int minutes = Integer.parseInt(text.startsWith("+") ? text.substring(1) : text);
+        if (Math.abs(minutes) > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return minutes;
+    }
+
     public void setTimeZoneShortForm(String timeZoneShortForm) {
         this.timeZoneShortForm = timeZoneShortForm;
     }
@@ -134,6 +216,7 @@
     }
 
     public void setTimeZoneMinutes(String timeZoneMinutes) {
+        this.utcOffsetMinutes = parseOffsetMinutes(timeZoneMinutes);
         this.timeZoneMinutes = timeZoneMinutes;
     }
 
@@ -161,6 +244,7 @@
     {
         // The write order here must match readFromParcel field for field; a new field has to go at
         // the same position in both methods, or every later field reads a shifted value.
+        // utcOffsetMinutes is left out on purpose: readFromParcel derives it from the minutes text.
         dest.writeInt(timeZoneID);
         dest.writeString(timeZoneShortForm);
         dest.writeString(timeZoneDisplayText);
@@ -179,6 +263,7 @@
         timeZoneDisplayText = in.readString();
         timeZoneMobileName = in.readString();
         timeZoneMinutes = in.readString();
+        utcOffsetMinutes = parseOffsetMinutes(timeZoneMinutes);
         timeZoneAddedTimestamp = in.readString();
         timeZoneUpdatedTimestamp = in.readString();
         dayLightSavingOffset = in.readInt();
@@ -192,6 +277,45 @@
     }
 
     /**
+     * Orders zones from the furthest behind UTC to the furthest ahead, then by display text.
+     * Zones whose offset is unknown come last.
+     */
+    public static final Comparator<clsTimeZone> BY_UTC_OFFSET = new Comparator<clsTimeZone>()
+    {
+        @Override
+        public int compare(clsTimeZone first, clsTimeZone second)
+        {
+            Integer firstOffset = first.utcOffsetMinutes;
+            Integer secondOffset = second.utcOffsetMinutes;
+
+            if (firstOffset != null && secondOffset != null)
+            {
+                // Both lie within MAX_OFFSET_MINUTES, so the subtraction cannot overflow.
+                int difference = firstOffset - secondOffset;
+                return difference != 0 ? difference : compareDisplayText(first, second);
+            }
+            if (firstOffset == null && secondOffset == null)
+            {
+                return compareDisplayText(first, second);
+            }
+            return firstOffset == null ? 1 : -1;
+        }
+    };
+
+    private static int compareDisplayText(clsTimeZone first, clsTimeZone second)
+    {
+        String firstText = first.timeZoneDisplayText;
+        String secondText = second.timeZoneDisplayText;
+
+        // A missing display text sorts after any other.
+        if (firstText == null)
+        {
+            return secondText == null ? 0 : 1;
+        }
+        return secondText == null ? -1 : firstText.compareToIgnoreCase(secondText);
+    }
+
+    /**
      * Android uses this CREATOR to rebuild single instances and arrays when unparcelling.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
